The bridge lets the computer upload files into the phone's inbox, but once there they can neither be seen nor removed. A computer that reconnects cannot tell whether a package up to 32 MiB is already on the phone, so it must upload it again over adb, and old uploads pile up in app storage forever. A failed write can also leave a truncated file under the real name, where a later send-file or install would use it. The API should be able to list the inbox with each file's size and SHA-256, and remove single files. An upload should either land whole or not at all, and should report the digest of what it stored.

Today the only route that touches the inbox is `PUT /inbox/<name>`. It checks the name against `[a-zA-Z0-9._-]{1,100}` and rejects a leading dot. It rejects an empty body, creates `files/inbox` if needed and writes the bytes straight to the target with `Files.write`. The reply is `{"file": name, "size": body.length}`. Nothing else in `route` mentions the inbox. `GET /inbox` falls through the switch, and because "/inbox" does not start with "/inbox/" it reaches the final `return null` and becomes a 404 "Not found". `DELETE /inbox/a.bin` fails the `method.equals("PUT")` test and ends the same way. The computer can push files but has no way to ask what is already there or to clean up.

That matters more than it might for a small API because of the body limit. `MAX_BODY` is 32 MiB, and the comment ties it to the largest package that can be installed. Re-sending such a package through adb forward on every reconnect is slow, yet the computer has no other choice. It also cannot free storage after an install. Uploads survive in the app's files directory until the app is cleared.

The write itself has a weakness too. `Files.write` on the final path truncates the existing file first and then streams the bytes. If it fails partway, for example because storage is full, the inbox is left holding a shorter file under the real name. `serve` turns the IOException into a dropped connection, so the computer sees a failure. But the damaged file stays, and a later execute that names it would probably pick it up without complaint. Once the inbox can be listed, that truncated file would also be reported as if it were valid. So atomic storage belongs to the same feature: the listing must report only complete files.

My plan has three parts. `GET /inbox` returns `{"files": [...]}`, one object per regular file whose name passes the upload rule, sorted by name. Each object carries `file`, `size` and `sha256` as lowercase hex. `DELETE /inbox/<name>` validates the name with the same rule and deletes the file. It answers `{"ok": true}` like connect and disconnect do, or returns null, and so a 404, when the file does not exist. A repeated removal is then harmless and easy to tell apart from a bad name, which stays a 400. `PUT` writes to a partial file next to the target and then moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the write or the move fails, it deletes the partial file and rethrows. Its reply gains a `sha256` field next to the existing `file` and `size`, so the computer can compare what it sent with what the listing later reports.

The partial file is named "." + name + ".part". The name rule already rejects a leading dot, so no upload can ever collide with a partial file. The listing applies the same rule and so never shows one. Any partial file left behind by a crash between write and cleanup stays invisible, and the next upload of that name overwrites it. The longest valid name is 100 characters, so the partial name is at most 106, well under any file system limit.

I considered a few alternatives. One is a `GET /inbox/<name>` that streams the file back. That would let the computer verify by downloading, but that is exactly the transfer the digest avoids, and 32 MiB in a JSON-only API does not fit. Another is to report only size and modification time. Size alone cannot tell two builds of the same package apart, and time says nothing about content. SHA-256 is cheap and is already available through `MessageDigest`, which the file imports for the token comparison.

I want the digest helper for stored files to stream the file through a 64 KiB buffer instead of reading it whole. Up to 32 MiB per file, times however many files sit in the inbox, should not be pulled into memory just to answer a listing. For the upload reply the body is already in memory, so I digest it directly. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. SHA-256 is always present on the platform, so I wrap it as an IOException. That keeps the helper inside the exceptions `route` already declares, and a genuinely broken platform then simply drops the connection like other I/O failures. For hex I use `String.format` with `Locale.ROOT` per byte, since `Locale` is already imported, rather than newer formatting classes that an older Android may lack.

The name rule moves into a small predicate with the comment that explains it, plus a helper that validates and resolves a name inside `files/inbox`. PUT and DELETE share the helper and the listing shares the predicate, so the three cannot drift apart. The "Invalid file name" and "Empty upload" messages and their order stay as they are. The name is checked first, and the empty-body check then runs inside the store step before anything touches the disk.

I need to keep unrelated behaviour intact. The combined branch only applies when the method is PUT or DELETE. `GET /inbox/foo` therefore still reaches `return null` and a 404, instead of suddenly becoming a 400 for an odd name. Any other method on an inbox path also stays a 404. Authentication and the body size limit run in `handle` before `route`, so a DELETE must carry the token and may carry a body that is simply ignored. A missing inbox directory makes `listFiles` return null, and the listing then answers with an empty array rather than an error. `Files.deleteIfExists` on a path whose directory does not exist returns false, so that case is the same 404 as a missing file.

Sorting uses `Arrays.sort` on the `File[]`, which compares paths. Every entry shares the same parent, so this orders by name. A stable order keeps the reply easy to compare between calls.

A quick example shows the effect. A 1000-byte `PUT /inbox/face.bin` currently replies `{"file":"face.bin","size":1000}`. Afterwards it replies `{"file":"face.bin","size":1000,"sha256":"<64 hex digits>"}`, and `face.bin` appears in the inbox with no partial file left behind. `GET /inbox` then answers `{"files":[{"file":"face.bin","size":1000,"sha256":"<same digits>"}]}` instead of a 404. `DELETE /inbox/face.bin` answers `{"ok":true}` the first time and 404 "Not found" the second. `DELETE /inbox/.hidden` answers 400 "Invalid file name".

There is one caveat I cannot settle from this class. Requests are served one at a time, so a delete never races an upload. But `engine.execute` probably runs jobs in the background, and a send-file or install might still be reading a file when the computer deletes it. On Linux an open file stays readable after unlinking, so this is probably fine, but whether the engine opens the file early or late still has to be checked. The same applies to the atomic move: a job that already holds the old file keeps reading the old content.

Tests should cover several cases. A PUT followed by GET /inbox should list exactly that file, with the size and digest from the PUT reply. GET /inbox with no inbox directory should return an empty array. A planted ".x.part" file and a subdirectory must not be listed. DELETE should give 200 and then 404 on repeat, and 400 for a bad name. GET /inbox/x must still give 404. An upload over an existing name should replace it, and no partial file should remain after a successful PUT. The class header comment also has to describe the new inbox routes, and the `route` comment, which speaks of "an unknown route or job", should now mention a missing file as well.

@@ -3,7 +3,9 @@
  * reaches through adb forward. One thread accepts connections and answers one request on each
  * before closing it, so requests never run concurrently. Every request must carry the bearer
  * token; the routes then hand over to WearEngine and Journal, and uploads land in files/inbox,
- * where execute's send-file and install look for them. Replies are JSON.
+ * where execute's send-file and install look for them. The inbox can be listed with the size and
+ * SHA-256 of each file, so the computer can skip an upload the phone already holds, and single
+ * files can be removed once they are no longer needed. Replies are JSON.
  */
 package com.cyvevel.rtos.bridge;
 
@@ -19,9 +21,13 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,12 +120,14 @@
     }
 
     /**
-     * Returns the reply body, or null for an unknown route or job.
+     * Returns the reply body, or null for an unknown route or job, or a missing inbox file.
      */
     private Object route(String method, String path, String query, byte[] body) throws IOException, JSONException {
         switch (method + " " + path) {
             case "GET /status":
                 return engine.status();
+            case "GET /inbox":
+                return inbox();
             case "POST /connect":
                 engine.connect(object(body));
                 return Journal.json("ok", true);
@@ -136,16 +144,11 @@
             }
         }
         if (method.equals("GET") && path.startsWith("/jobs/")) return journal.job(path.substring(6));
-        if (method.equals("PUT") && path.startsWith("/inbox/")) {
-            String name = path.substring(7);
-            // The same rule that execute applies to file names, so every upload can be used.
-            if (!name.matches("[a-zA-Z0-9._-]{1,100}") || name.startsWith("."))
-                throw new IllegalArgumentException("Invalid file name");
-            if (body.length == 0) throw new IllegalArgumentException("Empty upload");
-            File inbox = new File(files, "inbox");
-            if (!inbox.isDirectory() && !inbox.mkdirs()) throw new IOException("Cannot create inbox");
-            Files.write(new File(inbox, name).toPath(), body);
-            return Journal.json("file", name, "size", body.length);
+        if ((method.equals("PUT") || method.equals("DELETE")) && path.startsWith("/inbox/")) {
+            File file = inboxFile(path.substring(7));
+            if (method.equals("PUT")) return store(file, body);
+            // A missing file is reported like an unknown job, so a repeated removal is harmless.
+            return Files.deleteIfExists(file.toPath()) ? Journal.json("ok", true) : null;
         }
         return null;
     }
@@ -156,6 +159,82 @@
      */
     private static JSONObject object(byte[] body) throws JSONException {
         return new JSONObject(body.length == 0 ? "{}" : new String(body, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The same rule that execute applies to file names, so every upload can be used.
+     */
+    private static boolean valid(String name) {
+        return name.matches("[a-zA-Z0-9._-]{1,100}") && !name.startsWith(".");
+    }
+
+    private File inboxFile(String name) {
+        if (!valid(name)) throw new IllegalArgumentException("Invalid file name");
+        return new File(new File(files, "inbox"), name);
+    }
+
+    private static Object store(File file, byte[] body) throws IOException, JSONException {
+        if (body.length == 0) throw new IllegalArgumentException("Empty upload");
+        File inbox = file.getParentFile();
+        if (!inbox.isDirectory() && !inbox.mkdirs()) throw new IOException("Cannot create inbox");
+        // Written beside the target first and moved over it in one step, so a failed write never
+        // leaves a truncated file where execute would pick it up. The leading dot keeps the
+        // partial file out of the names that uploads and the listing accept.
+        File part = new File(inbox, "." + file.getName() + ".part");
+        try {
+            Files.write(part.toPath(), body);
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException error) {
+            Files.deleteIfExists(part.toPath());
+            throw error;
+        }
+        MessageDigest digest = sha256();
+        digest.update(body);
+        return Journal.json("file", file.getName(), "size", body.length, "sha256", hex(digest.digest()));
+    }
+
+    /**
+     * Lists the complete uploads by name, so the computer can tell which packages it need not
+     * send again. A missing inbox is simply empty.
+     */
+    private Object inbox() throws IOException, JSONException {
+        var list = new JSONArray();
+        File[] entries = new File(files, "inbox").listFiles();
+        if (entries == null) return Journal.json("files", list);
+        Arrays.sort(entries);
+        for (File file : entries) {
+            if (!file.isFile() || !valid(file.getName())) continue;
+            list.put(Journal.json("file", file.getName(), "size", file.length(),
+                    "sha256", hex(digest(file))));
+        }
+        return Journal.json("files", list);
+    }
+
+    /**
+     * Streams the file through the digest, so a listing never holds a whole upload in memory.
+     */
+    private static byte[] digest(File file) throws IOException {
+        MessageDigest digest = sha256();
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] buffer = new byte[64 * 1024];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) digest.update(buffer, 0, n);
+        }
+        return digest.digest();
+    }
+
+    private static MessageDigest sha256() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException error) {
+            throw new IOException("SHA-256 unavailable", error);
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        var text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) text.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        return text.toString();
     }
 
     private static String line(InputStream in) throws IOException {
